The six wild fruit entries repeat the same feature and the same block-provider wrapping on every line, so the only real differences between them (block, try count, and plain or snowy patch) are hard to spot. The two patch builders also copy the same nested placement and filter setup, differing only in which blocks are accepted at the spot and underneath it. Adding a fruit or changing the placement rules means touching the same code in several places and keeping them in step. Collapse this so each difference is stated once. The generated world-gen data must stay exactly the same.

Today `bootstrap` makes six `register` calls. Every one passes `Feature.f_65763_` as the feature. Every one wraps its block in `BlockStateProvider.m_191382_(...)` before handing it to a patch builder. Only the key, the block, the try count and the choice between `createRandomPatch` and `createSnowyPatch` vary. The shared parts drown out those differences. The header comment already says entries differ only in those things, which is an admission that the code does not show it.

The two builders, `createRandomPatch` and `createSnowyPatch`, are the more serious duplication. Each calls `FeatureUtils.m_206470_` with the try count. Each builds a `PlacementUtils.m_206502_` placement of `Feature.f_65741_` with a `SimpleBlockConfiguration`. Each guards it with a single `BlockPredicateFilter.m_191576_` around `BlockPredicate.m_190404_` of two checks. The checks are at `BlockPos.f_121853_` and at `BlockPos.f_121853_.m_7495_()`. The only difference is the blocks the two checks accept. If someone changes the placement shape in one, such as a different offset or an extra modifier, the other silently drifts.

I want one private builder, `createPatch`, that takes the provider, the try count, a list of blocks accepted at the target offset and a list accepted at the offset below. The two existing builders become one-line callers that supply their lists. I keep both names and do not collapse them into a boolean flag. A flag would hide the block lists behind a true/false at each call site. The named builders document the two patch kinds, and the comment noting that white grapes use the snowy one still reads naturally.

There is one difference besides the lists. `createRandomPatch` uses `BlockPredicate.m_224774_(BlockPos.f_121853_, Blocks.f_50016_)`, the single-block form. `createSnowyPatch` uses `m_224771_` with a `List`. The shared builder needs one form, and the list form is the one that already takes a `List<Block>`. A single-element list should express the same matching-blocks predicate as the single-block call. The varargs form is probably a thin wrapper that turns its arguments into a list. So the datagen output for the plain patch should come out identical. This is the one thing I most want checked after the change.

For the bootstrap repetition, I add a small `registerWildFruit(context, key, patch)` that forwards to the existing generic `register` with `Feature.f_65763_`. The generic `register` stays as it is, with its bounds tying configuration type to feature. The new helper accepts a `RandomPatchConfiguration`, so that check still applies at compile time. The feature is now named in exactly one place. The comment on `register` still holds, because every call to it still passes a `RandomPatchConfiguration`.

I also move the `BlockStateProvider.m_191382_` call into the builders, so they take a `Block` directly. Each bootstrap line then reads as key, block, try count. That requires importing `net.minecraft.world.level.block.Block`, which the file does not import yet. The `ModBlocks` entries are already passed to `m_191382_` via `.get()`, so they are probably `Block` instances or subtypes, and passing them to a `Block` parameter works the same way. `createPatch` itself keeps taking a `BlockStateProvider`, so a future caller could hand it a non-simple provider without another change.

Take the purple grapes as an example. Today the call is `createRandomPatch(BlockStateProvider.m_191382_(WILD_PURPLE_GRAPES block), 16)`. That gives `FeatureUtils.m_206470_(16, ...)` with the target check matching `Blocks.f_50016_` and the ground check matching `List.of(Blocks.f_50440_, Blocks.f_50493_)`. Afterwards the call is `createRandomPatch(WILD_PURPLE_GRAPES block, 16)`. That becomes `createPatch(provider, 16, List.of(Blocks.f_50016_), List.of(Blocks.f_50440_, Blocks.f_50493_))` and builds the same nested structure with the same 16 tries. It is then registered through `registerWildFruit` under `WILD_PURPLE_GRAPES_KEY` with `Feature.f_65763_`, the same feature as today.

The white grapes work the same way. Today `createSnowyPatch` is called with 16 tries, target `List.of(Blocks.f_50016_, Blocks.f_50125_)` and ground `List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_)`. Afterwards `createSnowyPatch` passes exactly those two lists, in that order, to `createPatch`. The blueberry entry keeps its 32 tries, and the comment about that doubling stays next to it.

I don't hoist the block lists into static constants. The keys are static fields that `ModPlacedFeatures` reads. Adding static fields that touch `Blocks` would pull that class in whenever the keys are first accessed, which changes class-initialisation timing for no gain. Building the lists inside the builder methods keeps them evaluated only during bootstrap, as today.

Some comments become false and need mending. The file header says both builders wrap a placement and pass a try count to FeatureUtils, and that every entry passes `Feature.f_65763_`. Now they delegate to `createPatch` and go through `registerWildFruit`. The explanatory comment inside `createRandomPatch` about the combined predicate moves to `createPatch`, reworded to refer to the two lists. The javadoc on `createSnowyPatch` is reworded to speak of block lists rather than of a list in place of a single block.

Nothing public changes. `registerKey`, `bootstrap` and the six key constants keep their names and signatures. `ModWorldGenProvider` still passes `ModConfiguredFeatures::bootstrap` to the configured-feature registry. `ModPlacedFeatures` still looks up the same six keys. Every other new or changed method is private. Key order in `bootstrap` stays the same, so registration order is unaffected.

A test should run the datagen and compare the emitted configured-feature JSON for all six keys against what is currently generated. It should look in particular at the target-block predicate of the five plain patches, where the single-block form is replaced by a one-element list. It should also confirm the try counts of 16 and 32 and the four-block ground list of the snowy patch come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines six configured feature keys and bootstraps each one as a patch configuration that places
  * one wild fruit block from ModBlocks. Each configuration comes from createRandomPatch or
- * createSnowyPatch. Both wrap a single-block placement in a block predicate filter and pass a try
- * count to FeatureUtils. The keys are public because ModPlacedFeatures resolves its configured
- * features through these constants. Every entry passes the same feature, Feature.f_65763_, and
- * differs only in its block, its try count and which patch builder it uses.
+ * createSnowyPatch. Both delegate to createPatch, which wraps a single-block placement in a block
+ * predicate filter and passes a try count to FeatureUtils; the two builders differ only in the
+ * block lists they hand it. The keys are public because ModPlacedFeatures resolves its configured
+ * features through these constants. Every entry goes through registerWildFruit, which supplies the
+ * shared feature, Feature.f_65763_, so entries differ only in their block, their try count and
+ * which patch builder they use.
  */
 package net.callerio.floricultura.worldgen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,21 +47,15 @@
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
-        register(context, WILD_PURPLE_GRAPES_KEY, Feature.f_65763_,
-                createRandomPatch(BlockStateProvider.m_191382_(ModBlocks.WILD_PURPLE_GRAPES.get()), 16));
+        registerWildFruit(context, WILD_PURPLE_GRAPES_KEY, createRandomPatch(ModBlocks.WILD_PURPLE_GRAPES.get(), 16));
         // White grapes are the only fruit that uses the snowy patch. That patch widens both the
         // set of blocks allowed at the target spot and the set allowed underneath.
-        register(context, WILD_WHITE_GRAPES_KEY, Feature.f_65763_,
-                createSnowyPatch(BlockStateProvider.m_191382_(ModBlocks.WILD_WHITE_GRAPES.get()), 16));
-        register(context, WILD_PINK_GRAPES_KEY, Feature.f_65763_,
-                createRandomPatch(BlockStateProvider.m_191382_(ModBlocks.WILD_PINK_GRAPES.get()), 16));
+        registerWildFruit(context, WILD_WHITE_GRAPES_KEY, createSnowyPatch(ModBlocks.WILD_WHITE_GRAPES.get(), 16));
+        registerWildFruit(context, WILD_PINK_GRAPES_KEY, createRandomPatch(ModBlocks.WILD_PINK_GRAPES.get(), 16));
         // Blueberries pass 32 as the try count, double the 16 that every other fruit uses.
-        register(context, WILD_BLUEBERRY_KEY, Feature.f_65763_,
-                createRandomPatch(BlockStateProvider.m_191382_(ModBlocks.WILD_BLUEBERRY.get()), 32));
-        register(context, WILD_RASPBERRY_KEY, Feature.f_65763_,
-                createRandomPatch(BlockStateProvider.m_191382_(ModBlocks.WILD_RASPBERRY.get()), 16));
-        register(context, WILD_STRAWBERRY_KEY, Feature.f_65763_,
-                createRandomPatch(BlockStateProvider.m_191382_(ModBlocks.WILD_STRAWBERRY.get()), 16));
+        registerWildFruit(context, WILD_BLUEBERRY_KEY, createRandomPatch(ModBlocks.WILD_BLUEBERRY.get(), 32));
+        registerWildFruit(context, WILD_RASPBERRY_KEY, createRandomPatch(ModBlocks.WILD_RASPBERRY.get(), 16));
+        registerWildFruit(context, WILD_STRAWBERRY_KEY, createRandomPatch(ModBlocks.WILD_STRAWBERRY.get(), 16));
     }
 
     /**
@@ -80,39 +77,44 @@
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
 
-    private static RandomPatchConfiguration createRandomPatch(BlockStateProvider pBlock, int tries) {
+    /**
+     * Registers a wild fruit patch under the feature every fruit shares, so that feature is named
+     * in one place instead of once per entry.
+     */
+    private static void registerWildFruit(BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, RandomPatchConfiguration patch) {
+        register(context, key, Feature.f_65763_, patch);
+    }
+
+    private static RandomPatchConfiguration createRandomPatch(Block block, int tries) {
+        return createPatch(BlockStateProvider.m_191382_(block), tries, List.of(Blocks.f_50016_),
+                List.of(Blocks.f_50440_, Blocks.f_50493_));
+    }
+
+    /**
+     * Differs from createRandomPatch only in its block lists. The target list holds two blocks
+     * instead of one. The ground list holds four blocks: the same two as createRandomPatch plus
+     * two more.
+     */
+    private static RandomPatchConfiguration createSnowyPatch(Block block, int tries) {
+        return createPatch(BlockStateProvider.m_191382_(block), tries,
+                List.of(Blocks.f_50016_, Blocks.f_50125_),
+                List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_));
+    }
+
+    private static RandomPatchConfiguration createPatch(BlockStateProvider pBlock, int tries,
+            List<Block> targetBlocks, List<Block> groundBlocks) {
         // Builds a single-block placement of pBlock guarded by one predicate filter that combines
-        // two checks. The first matches one block at the offset BlockPos.f_121853_. The second
-        // matches either of two blocks at the offset derived from it by m_7495_. Only positions
-        // passing the combined predicate receive the block, and tries sets how many positions
-        // FeatureUtils attempts.
+        // two checks. The first matches any of targetBlocks at the offset BlockPos.f_121853_. The
+        // second matches any of groundBlocks at the offset derived from it by m_7495_. Only
+        // positions passing the combined predicate receive the block, and tries sets how many
+        // positions FeatureUtils attempts.
         return FeatureUtils.m_206470_(tries, PlacementUtils.m_206502_(Feature.f_65741_,
                 new SimpleBlockConfiguration(pBlock),
                 new PlacementModifier[] { BlockPredicateFilter.m_191576_(
                         BlockPredicate.m_190404_(
-                                BlockPredicate.m_224774_(BlockPos.f_121853_, Blocks.f_50016_),
-                                BlockPredicate.m_224771_(BlockPos.f_121853_.m_7495_(),
-                                        List.of(Blocks.f_50440_, Blocks.f_50493_))))
+                                BlockPredicate.m_224771_(BlockPos.f_121853_, targetBlocks),
+                                BlockPredicate.m_224771_(BlockPos.f_121853_.m_7495_(), groundBlocks)))
                 }));
-
-    }
-
-    /**
-     * Differs from createRandomPatch only in its predicate. The first check takes a list of two
-     * blocks instead of a single block. The second check takes four blocks: the same two as
-     * createRandomPatch plus two more.
-     */
-    private static RandomPatchConfiguration createSnowyPatch(BlockStateProvider pBlock, int tries) {
-        return FeatureUtils.m_206470_(tries,
-                PlacementUtils.m_206502_(Feature.f_65741_, new SimpleBlockConfiguration(pBlock),
-                        new PlacementModifier[] {
-                                BlockPredicateFilter
-                                        .m_191576_(BlockPredicate.m_190404_(BlockPredicate
-                                                .m_224771_(BlockPos.f_121853_, List.of(Blocks.f_50016_, Blocks.f_50125_)),
-                                                BlockPredicate.m_224771_(
-                                                        BlockPos.f_121853_.m_7495_(),
-                                                        List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_,
-                                                                Blocks.f_50546_))))
-                        }));
     }
 }
